Every time a bus line is opened, the screen starts over in the forward direction, with the row just after the middle of the list highlighted. A rider who checks the same line every day, usually for one direction and one stop, has to switch direction and find their stop again on each visit. The line screen should remember, per line, the direction and stop last chosen, and reopen with that direction shown and that stop highlighted and scrolled into view. If the stop no longer exists on the line, the screen should fall back to today's default row.

Today the direction and the chosen stop live only in fields of the activity. `fangxiang` starts as true. `CurrentSiteName` starts as null. When the first position data arrives, `initSites` points `GYlist` at `GYlistZHENG` because `GYlist` is still null. Because `CurrentSiteName` is null, it sets `index` to `GYlist.size() / 2 + 1`. `initLineRuntime` then fills `map` from `circuit.get(0)` and bolds `circuit_zheng`. None of this is ever written anywhere, so closing the screen loses the rider's choice. The only thing this screen already persists is the drop-off reminder station, which it keeps in `spf`.

I'll use the same `spf` to keep two values per line: the direction as a boolean and the stop name as a string. The keys are a fixed prefix followed by `LinesName`. Keying by line name matters because the activity is opened for many different lines, and a stop on one line means nothing on another. These are new keys used only by this screen. The existing "lon", "lat" and "clockName" entries, which the reminder service probably reads, stay untouched.

Restoring happens in `init`, right after `LinesName` is read and before `getdata` starts. `fangxiang` comes back with a default of true. `CurrentSiteName` comes back with a default of null. So a line that was never opened behaves exactly as it does now. Saving goes into a small helper that writes both values with `commit()`, which matches how `initClock` writes its preferences. The helper removes the site key when `CurrentSiteName` is null rather than storing a null. I call it at the three places where the user makes a choice: the list item click, and the two direction labels. Each call comes after `initArriveTime(...)`, because that method is what updates `CurrentSiteName`. I don't save on the periodic refresh. Refreshes never change the choice, and writing preferences every 15 seconds would be pointless.

Restoring the direction touches two places that currently assume forward. In `initSites`, the first assignment of `GYlist` now picks `GYlistFAN` when `fangxiang` is false. In `initLineRuntime`, `map` is filled from `circuit.get(fangxiang ? 0 : 1)`, and the highlight colour and bold go to whichever label matches. Both labels still get their "去往…" text. Skipping the `map` change would be a real bug: `initClock` splits `map.get(item.getName())`, and if `map` held the forward direction while the reverse list was shown, a stop that exists only in the reverse direction would return null.

Restoring the stop is the harder part. When `CurrentSiteName` is not null, `initSites` leaves `index` alone. A restored name would then have its times shown while row 0 stays highlighted. The no-argument `initArriveTime` already searches `GYlist` for `CurrentSiteName`. On a match, it now also sets `index`, scrolls to the row with `lv.setSelection`, and notifies the adapter. It does this only while `isWait` is true, which means only during the first load. The handler clears `isWait` right after that first refresh. Limiting it this way matters for two reasons. Scrolling on every 15-second refresh would yank the list away from wherever the user is looking. Also, loop lines often have the same stop name at both ends. Resetting `index` to the first match on every refresh would move the highlight off a last row the user had clicked.

The remembered stop may also be missing from the list, for example when the line's stops have changed. Today that case does nothing at all, because the loop finishes without a match. I change the method so that a missed match falls through to the existing middle-row behaviour. That means `lv.setSelection(GYlist.size() / 2)` and times for `GYlist.size() / 2 + 1`, and it now also sets `index` to that same row and notifies the adapter. When `CurrentSiteName` was null, `initSites` has already set `index` to that value, so nothing changes for the current default path. When a stale name is present, the fallback row's name becomes `CurrentSiteName`, and later refreshes find it normally.

I considered restoring by row index instead of by name. The name is what `initArriveTime` already keys on. It also survives stops being added or removed elsewhere on the line, and the fallback covers the case where it no longer matches. I also kept the defaults unchanged rather than, say, starting in the last direction used on any line, since direction only makes sense per line.

Here is an example. Take a line with 10 stops in each direction. The rider switches to the reverse direction and taps row 3. Today, reopening shows the forward list with row 6 highlighted and times for row 6. With the new behaviour, the saved direction is false and the saved site is the name of reverse row 3. On reopening, `GYlist` is `GYlistFAN`, `circuit_fan` is bold, `map` holds the reverse stops, and the first `initArriveTime()` finds the name at row 3. Because `isWait` is still true, it sets `index` to 3, scrolls there, and shows that stop's times. Now suppose that stop has since been renamed. The search misses, so `index` becomes 6 and the times shown are for row 6, the same as today.

A test should pin down several things. A line opened for the first time still shows forward with row `size / 2 + 1` highlighted. A saved reverse choice reopens on the reverse list with the reverse labels styled and reverse coordinates in `map`. A saved stop is highlighted and scrolled to once and is not re-scrolled on later refreshes. A stale stop name falls back to the middle row. Choices saved for one line do not affect another.

Nothing that callers pass changes. Both places that start this activity still put only the line name in the intent, and that stays the only extra it reads.

@@ -123,6 +123,9 @@
 	private void init() {
 		// 获取传递过来的线路名字
 		LinesName = getIntent().getExtras().getString("线路");
+		// 恢复上次在这条线路上选的方向和站点, 没有记录时默认正向且不选站点
+		fangxiang = spf.getBoolean(KEY_DIRECTION + LinesName, true);
+		CurrentSiteName = spf.getString(KEY_SITE + LinesName, null);
 		initView();
 		initListener();
 		getdata();
@@ -158,6 +161,7 @@
 				index = position;
 				circuitAdapter.notifyDataSetChanged();
 				initArriveTime(position);
+				saveLineChoice();
 			}
 		});
 		/**
@@ -222,28 +226,56 @@
 		if (stations1 == null || stations2 == null) {
 			return;
 		}
-		// Forward is the default direction, so its coordinates fill map first.
-		initDownBusSiteNameAndGps(circuit.get(0));
+		// The direction restored in init decides whose coordinates fill map and which label is
+		// highlighted.
+		initDownBusSiteNameAndGps(circuit.get(fangxiang ? 0 : 1));
 		circuit_zheng.setText("去往" + stations1.get(stations1.size() - 1).getName());
-		circuit_zheng.setTextColor(0xffe25000);
-		circuit_zheng.getPaint().setFakeBoldText(true);
 		circuit_fan.setText("去往" + stations2.get(stations2.size() - 1).getName());
+		TextView selected = fangxiang ? circuit_zheng : circuit_fan;
+		selected.setTextColor(0xffe25000);
+		selected.getPaint().setFakeBoldText(true);
 	}
 
 	private void initArriveTime() {
 		if (CurrentSiteName != null) {
 			for (int i = 0; i < GYlist.size(); i++) {
 				if (GYlist.get(i).getName().equals(CurrentSiteName)) {
+					// On the first load the site may come from preferences, so the highlight
+					// and scroll follow it once. Later refreshes leave them where the user put
+					// them.
+					if (isWait) {
+						index = i;
+						lv.setSelection(i);
+						circuitAdapter.notifyDataSetChanged();
+					}
 					initArriveTime(i);
-					break;
+					return;
 				}
 			}
+		}
+		// No site chosen yet, or the remembered one is no longer on this line. Scrolls to the
+		// middle row but shows times for the row after it, and highlights that row.
+		index = (GYlist.size() / 2) + 1;
+		circuitAdapter.notifyDataSetChanged();
+		lv.setSelection(GYlist.size() / 2);
+		initArriveTime((GYlist.size() / 2) + 1);
+	}
+
+	private static final String KEY_DIRECTION = "circuit_direction_";
+	private static final String KEY_SITE = "circuit_site_";
+
+	/**
+	 * 记住这条线路选中的方向和站点, 下次打开时恢复
+	 */
+	private void saveLineChoice() {
+		Editor edit = spf.edit();
+		edit.putBoolean(KEY_DIRECTION + LinesName, fangxiang);
+		if (CurrentSiteName == null) {
+			edit.remove(KEY_SITE + LinesName);
 		} else {
-			// Scrolls to the middle row but shows times for the row after it, which is the row
-			// initSites highlights.
-			lv.setSelection(GYlist.size() / 2);
-			initArriveTime((GYlist.size() / 2) + 1);
-		}
+			edit.putString(KEY_SITE + LinesName, CurrentSiteName);
+		}
+		edit.commit();
 	}
 
 	private boolean downBusAlarm = true;
@@ -381,9 +413,10 @@
 			}
 			GYlistFAN.add(item);
 		}
-		// GYlist is set here only on the first build. After that, the direction buttons switch it.
+		// GYlist is set here only on the first build, to the direction restored in init. After
+		// that, the direction buttons switch it.
 		if (GYlist == null) {
-			GYlist = GYlistZHENG;
+			GYlist = fangxiang ? GYlistZHENG : GYlistFAN;
 		}
 		// With no site chosen yet, the highlighted row is the one after the middle. For 10
 		// stations that is row 6, the same row initArriveTime() shows times for.
@@ -714,6 +747,7 @@
 			}
 
 			initArriveTime(index);
+			saveLineChoice();
 			initDownBusSiteNameAndGps(circuit.get(0));
 			circuit_zheng.setTextColor(0xffe25000);
 			circuit_zheng.getPaint().setFakeBoldText(true);
@@ -728,6 +762,7 @@
 				circuitAdapter.notifyDataSetChanged();
 			}
 			initArriveTime(index);
+			saveLineChoice();
 			initDownBusSiteNameAndGps(circuit.get(1));
 			circuit_fan.setTextColor(0xffe25000);
 			circuit_fan.getPaint().setFakeBoldText(true);
